Tapping a route line on the map always inserts a new route point at the tap, even while navigation is active. Point taps are already ignored for route editing during navigation, so a stray tap on the line can silently reshape the route being followed. There is also no way for the activity to stop line taps from editing routes at all.

Line taps should leave the route untouched while navigation runs, or when the activity has turned line insertion off. Instead they should select whichever end of the tapped segment lies nearer the tap. Insertion stays on by default.

Today onRouteLineClicked does one thing unconditionally. It sets routePointIndex to the given position, fetches the route's locations, and shifts every point whose order is at least position up by one through editRouteLocationOrder. It then adds a new location at position with the tapped coordinates, bumps routeCurrentPoint when the route is the one being drawn, and finally calls onRouteClicked to select the inserted point. Nothing in that path looks at navigationActive.

onPoiClicked, by contrast, checks navigationActive before it lets a tap add a route point. During navigation a plain tap on a point never reaches addRoutePoint. So the listener already treats navigation as a time when taps must not edit routes, but the line path bypasses that rule entirely. Route lines are long and easy to hit, so the gap matters. A tap meant to pan or inspect the map can reorder a route the user is following.

I want two things. First, an option on the listener that turns line-tap insertion on or off. It defaults to on, so nothing changes for the activity as it is today. Second, a rule that line taps never insert while navigation is active, whatever the option says. In both cases the tap should still do something useful rather than vanish. Selecting the nearer end of the tapped segment fits well, because onRouteClicked already selects a point, sets the waypoint texts and refreshes the cartography.

The option is a plain boolean field on the listener with a package-private setter and getter. MainActivity builds the listener as `new RouteEventListener(this)` and holds it as a MapTapCallback, so a caller that wants to switch insertion off has to keep the concrete type or cast. The constructor and the interface methods keep their signatures, and with the default of true every existing tap behaves as before outside navigation. I considered reading a preference through SharedPrefsHelper as the ActiveCaptain path does, but I would have to invent a key, and such a setting belongs to the activity, not to this listener. A setter keeps the decision with the caller.

The guard sits at the very top of onRouteLineClicked, before routePointIndex is assigned. If it came after that assignment, a refused insertion would still move the selection index to the insertion position, which is wrong. When the guard fires, the method hands off to a new private helper and returns. The route controller is never asked to reorder or add anything, and routeCurrentPoint is not incremented, which is correct because no point was inserted.

The helper has to work out which points bound the tapped segment. The insertion code shows how position relates to orders: points with order greater than or equal to position move up, and the new point takes position. So the tap lies between the point with order position - 1 and the point with order position. The helper loads the location list with getRouteLocationList, just as the other two methods do, and scans it once for those two orders. Like onRouteClicked, it matches by getOrder rather than by vector index, because the existing code makes clear the two need not agree.

Only the ordering of two distances matters, so I keep the measure cheap: an equirectangular approximation in squared degrees. The longitude difference is scaled by the cosine of the tap latitude, so east-west gaps are not overstated away from the equator. The longitude difference is also wrapped into the range from -180 to 180, so a segment crossing the antimeridian compares correctly. A full great-circle distance would give the same winner for segment-length gaps at far more cost, and I can find no distance utility this file already calls.

Edge cases need care. If only one neighbour exists, for instance because orders are not contiguous or position points past the last order, that neighbour is selected. If neither exists, the helper returns without touching the selection. Calling onRouteClicked with a missing order would still overwrite routePointIndex with an order that matches nothing and leave the texts stale. On an exact tie the earlier point, position - 1, wins, because the comparison uses less-than-or-equal. The chosen point goes through onRouteClicked, so routeIdCurrent, routePointIndex, the three button and text labels and the cartography refresh all follow the same path as a direct point tap.

Here is an example. A route has order 2 at latitude 10.0, longitude 20.0 and order 3 at latitude 10.0, longitude 20.1. A line tap arrives at latitude 10.0, longitude 20.02 with position 3. Under the present code, order 3 becomes 4 and a new order 3 is added at the tap. routePointIndex ends at 3, and if this is the route being drawn, routeCurrentPoint goes up by one. Under the new code with navigation active, the scaled distances are about 0.0197 degrees to order 2 and 0.0788 to order 3. Order 2 is selected, routePointIndex becomes 2, the text shows waypoint 2 with its coordinates, and the route keeps its points. With navigation inactive and insertion left at the default, the same tap inserts exactly as it does today.

A second example covers a gap in the orders. If order 2 is missing and only order 3 exists, a tap with position 3 selects order 3 whichever end is geometrically nearer. If neither order 2 nor order 3 exists, nothing changes at all.

Tests should fix a few behaviours. With insertion enabled and navigation off, the controller receives the same editRouteLocationOrder and addRouteLocation calls as before. With navigation on, or insertion disabled, neither call happens and routeCurrentPoint is unchanged. The nearer neighbour is selected, with ties going to position - 1. When no neighbour exists, routePointIndex keeps its previous value. The class header comment and the comment above the line handler have to reflect the new rule, which I am updating together.

@@ -1,7 +1,9 @@
 /*
  * Handles map taps for the main activity. A cleared tap resets the selection timestamp. Route
  * point taps record the route and point and show the point's coordinates, while route line taps
- * insert a point there. Plain points start a measurement, add a route point or show their info.
+ * insert a point there, or, while navigation is active or line insertion is turned off, select the
+ * nearer end of the tapped segment. Plain points start a measurement, add a route point or show
+ * their info.
  * Captain marker taps show details, taken from the loaded marker list in mode 1.
  */
 package com.ralnoza.plan2nav.activity;
@@ -20,9 +22,21 @@
 
 final class RouteEventListener implements MapTapCallback {
     private MainActivity activity;
+    // Whether a route line tap inserts a point. Navigation blocks insertion regardless of this.
+    private boolean lineInsertEnabled = true;
 
     RouteEventListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Turns insertion of route points by route line taps on or off. While off, a line tap selects
+    // the nearer end of the tapped segment instead.
+    final void setLineInsertEnabled(boolean enabled) {
+        this.lineInsertEnabled = enabled;
+    }
+
+    final boolean isLineInsertEnabled() {
+        return this.lineInsertEnabled;
     }
 
     @Override
@@ -54,6 +68,12 @@
 
     @Override
     public final void onRouteLineClicked(int indexId, int position, double lat, double lon) {
+        // With insertion turned off, or while navigation is active, the route is left untouched and
+        // the tap selects the nearer end of the tapped segment instead.
+        if (!this.lineInsertEnabled || this.activity.navigationActive) {
+            selectNearestSegmentEnd(indexId, position, lat, lon);
+            return;
+        }
         this.activity.routePointIndex = position;
         JRouteLocationVector routeLocations = new JRouteLocationVector();
         this.activity.app.getRouteController().getRouteLocationList(indexId, routeLocations);
@@ -108,4 +128,50 @@
             this.activity.showMapObjectInfo(this.activity.activeCaptainMarkers.findByKey(CaptainMarker.coordinatesKey(marker.getLatitude(), marker.getLongitude())), false);
         }
     }
+
+    // The tapped segment runs from the point with order position - 1 to the point with order
+    // position, the same neighbours an inserted point would be placed between. The nearer one is
+    // selected through onRouteClicked; on a tie the earlier point wins. If neither exists the
+    // selection is left as it is.
+    private void selectNearestSegmentEnd(int indexId, int position, double lat, double lon) {
+        JRouteLocationVector routeLocations = new JRouteLocationVector();
+        this.activity.app.getRouteController().getRouteLocationList(indexId, routeLocations);
+        RouteLocation before = null;
+        RouteLocation after = null;
+        for (int rl = 0; rl < routeLocations.size(); rl++) {
+            RouteLocation location = routeLocations.get(rl);
+            if (location.getOrder() == position - 1) {
+                before = location;
+            } else if (location.getOrder() == position) {
+                after = location;
+            }
+        }
+        if (before == null && after == null) {
+            return;
+        }
+        RouteLocation nearest;
+        if (before == null) {
+            nearest = after;
+        } else if (after == null) {
+            nearest = before;
+        } else {
+            nearest = squaredDistance(before, lat, lon) <= squaredDistance(after, lat, lon) ? before : after;
+        }
+        onRouteClicked(indexId, nearest.getOrder());
+    }
+
+    // Equirectangular approximation in squared degrees: only the ordering of two distances
+    // matters. The longitude difference is wrapped across the antimeridian and scaled by the
+    // cosine of the tap latitude.
+    private static double squaredDistance(RouteLocation location, double lat, double lon) {
+        double dLat = location.getLatitude() - lat;
+        double dLon = location.getLongitude() - lon;
+        if (dLon > 180) {
+            dLon -= 360;
+        } else if (dLon < -180) {
+            dLon += 360;
+        }
+        dLon *= Math.cos(Math.toRadians(lat));
+        return dLat * dLat + dLon * dLon;
+    }
 }
